When a Wi-Fi action on the scan result screen throws, the exception only goes to the log. The user taps one of the four option buttons, nothing happens, and there is no sign that anything was attempted. All four options should tell the user that the action failed, with a short default message. A screen that wants its own wording or a follow-up step should be able to handle the failure itself, knowing which option failed and why. The failure should still be logged, and code that creates the listener as it does today must keep working.

The listener handles Wi-Fi results in four places, one for each of the options 1 to 4. Each place wraps `fragment.handleWifiAction` in a `try` that catches `Exception` and calls `Log.e` with the text "Wi-Fi action failed". The comment above the first one admits the outcome: a failing Wi-Fi action leaves the click with no further effect. That keeps the app alive, but the person holding the phone learns nothing.

A Wi-Fi action is probably among the likelier ones on this screen to fail for reasons outside the app, such as a missing permission or a device that refuses the request, so a silent button is a real gap. From the user's side a failed action and a dead button look identical, and the natural response is to tap again and get the same silence. The catch block is the one point that knows for certain that the action failed, so it is the right place to speak up.

Two things are needed. The first is a default that works without anyone touching the calling code, because otherwise the silence remains until every caller opts in. A short `Toast` does that. The second is a way for a screen to take over, since a fixed English sentence will not suit every case: the screen may want translated text, a dialog, or a jump to the Wi-Fi settings. An optional constructor parameter, `onWifiActionFailed`, covers this and receives the option word and the exception.

I considered letting the exception escape and leaving the fragment to deal with it, but an uncaught exception in a click handler brings the app down, which is worse than silence. I also considered only offering the callback and doing nothing when it is absent. That leaves today's behaviour in place by default, and the present behaviour is exactly the problem. Taking just a message string instead of a function would solve the wording but not the follow-up step.

The four `try` blocks are identical apart from the option word, so adding the reporting to each would mean four copies of a longer block that could drift apart. I move the whole thing into one private function, `runWifiAction`, which takes the clicked view and the option word. Each branch then shrinks to a single call, and the rule for what happens on failure is written once. The log tag and message stay exactly as they are.

For the toast I use the context of the clicked view and not the fragment's. The view is handed to `onClick` and always has a context, whereas asking the fragment for one could itself throw if the failing action has already led to it being detached. I write the `Toast` class with its full package name, the same way this class already refers to `android.view.View`.

Take a listener built with index 1 on a Wi-Fi result, where `handleWifiAction("first")` throws a `SecurityException`. Under the present lines the exception is logged and `onClick` returns with nothing on screen. Under the new lines it is logged in the same way, and then the user sees "Could not complete the Wi-Fi action". If the same listener is built with a callback, no toast appears, and the callback is given "first" and that same `SecurityException`. With index 4 the word passed on is "fourth", so a screen can tell the buttons apart.

Existing construction has to keep working. The new parameter comes last and defaults to null, so Kotlin code that passes a fragment and an index compiles unchanged. I do not know whether any Java code builds this listener, so I add `@JvmOverloads`, which keeps the two-argument constructor available there too. The only difference such callers get is the toast on failure, and that is intended.

A few edges are worth stating. When the action succeeds, neither the toast nor the callback runs. An exception thrown by the callback itself is not caught, because it would be a fault in the screen's own code and should not be hidden behind a Wi-Fi message. If `handleWifiAction` starts work that fails later on another thread, this code still does not learn of it; whether it does so has to be checked in the fragment. The comments at options 1 and 2 that describe errors as merely logged or swallowed become false, so they need new wording.

A test should use a fragment double whose `handleWifiAction` throws and run indexes 1 to 4. With a callback supplied, it should check that the callback fires exactly once per click with the matching word, "first" through "fourth", and the very exception thrown, and that no toast is shown. Without one, it should check that a toast appears and that `onClick` returns normally. A last case with an action that succeeds should confirm that neither path is taken.

@@ -20,9 +20,12 @@
  * **ClickListener para botones de ScanQrResult**
  * 
  */
-class ScanResultClickListener(
+class ScanResultClickListener @JvmOverloads constructor(
     private val fragment: ScanQrResultFragment,
-    private val buttonIndex: Int
+    private val buttonIndex: Int,
+    // Called with the option word and the exception when a Wi-Fi action fails. It replaces the
+    // default message, so a screen can use its own wording or offer a next step.
+    private val onWifiActionFailed: ((option: String, error: Exception) -> Unit)? = null
 ) : android.view.View.OnClickListener {
     override fun onClick(v: android.view.View) {
      
@@ -38,13 +41,9 @@
                 // Flags are tested in this order and only the first true one runs. For example, a
                 // result flagged as both Wi-Fi and URL is handled as Wi-Fi.
                 if (fragment.isWifiResult) {
-                    // Any exception from the Wi-Fi action is logged, and a failing Wi-Fi action
-                    // leaves the click with no further effect.
-                    try {
-                        fragment.handleWifiAction("first")
-                    } catch (e: Exception) {
-                        Log.e("ScanResultClickListener", "Wi-Fi action failed", e)
-                    }
+                    // Any exception from the Wi-Fi action is logged and reported to the user or
+                    // to the screen; see runWifiAction.
+                    runWifiAction(v, "first")
                 } else if (fragment.isUrlResult) {
                     fragment.handleUrlAction("first")
                 } else if (fragment.isEmailResult) {
@@ -79,13 +78,9 @@
             2 -> { // Option 2
               
                 // Same dispatch order as option 1, with "second" passed to each handler; Wi-Fi
-                // errors are again logged and swallowed.
+                // errors are again logged and reported.
                 if (fragment.isWifiResult) {
-                    try {
-                        fragment.handleWifiAction("second")
-                    } catch (e: Exception) {
-                        Log.e("ScanResultClickListener", "Wi-Fi action failed", e)
-                    }
+                    runWifiAction(v, "second")
                 } else if (fragment.isUrlResult) {
                     fragment.handleUrlAction("second")
                 } else if (fragment.isEmailResult) {
@@ -122,11 +117,7 @@
                 // Options 3 and 4 only cover Wi-Fi, URL, email and SMS results, so a text or
                 // social result leaves these clicks with no effect.
                 if (fragment.isWifiResult) {
-                    try {
-                        fragment.handleWifiAction("third")
-                    } catch (e: Exception) {
-                        Log.e("ScanResultClickListener", "Wi-Fi action failed", e)
-                    }
+                    runWifiAction(v, "third")
                 } else if (fragment.isUrlResult) {
                     fragment.handleUrlAction("third")
                 } else if (fragment.isEmailResult) {
@@ -138,11 +129,7 @@
             4 -> { // Option 4
              
                 if (fragment.isWifiResult) {
-                    try {
-                        fragment.handleWifiAction("fourth")
-                    } catch (e: Exception) {
-                        Log.e("ScanResultClickListener", "Wi-Fi action failed", e)
-                    }
+                    runWifiAction(v, "fourth")
                 } else if (fragment.isUrlResult) {
                     fragment.handleUrlAction("fourth")
                 } else if (fragment.isEmailResult) {
@@ -171,4 +158,24 @@
             }
         }
     }
+
+    // Runs the Wi-Fi action for the given option word. A failure is logged and then reported:
+    // through onWifiActionFailed when the screen supplied it, otherwise as a short message. The
+    // message uses the clicked view's context, which does not depend on the fragment being attached.
+    private fun runWifiAction(v: android.view.View, option: String) {
+        try {
+            fragment.handleWifiAction(option)
+        } catch (e: Exception) {
+            Log.e("ScanResultClickListener", "Wi-Fi action failed", e)
+            if (onWifiActionFailed != null) {
+                onWifiActionFailed.invoke(option, e)
+            } else {
+                android.widget.Toast.makeText(
+                    v.context,
+                    "Could not complete the Wi-Fi action",
+                    android.widget.Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
 }
